Opening the replacement screen for a record that has since been deleted does not tell anyone the record is gone. If the caller also passed a template, the user gets a blank new-replacement form, and saving it creates an unrelated record under another id. Without a template, the screen closes with no result and the caller keeps a stale entry.

In both cases, including when the screen is recreated, it should close and report the requested id to the caller as deleted. Creating a new replacement, editing an existing one, and the results of save and delete must stay as they are.

onPostCreate reads the "replacement_id" extra with a default of -1 and passes it to findById. The only thing it looks at afterwards is whether the result is null. A null result therefore covers two different situations: the caller asked for no particular record, or the caller asked for one that is no longer stored. Both take the branch that builds a new T2bReplacement, although only the first is a request to create something.

Suppose the intent carries replacement_id 42 and template_id 7, and record 42 has been deleted. Under the present lines findById(42) returns null, templateId is 7, and setModel receives an empty record with edit set to false. The user expected to edit an entry and sees a blank form instead. If they fill it in and save, getModel takes the id from System.currentTimeMillis(), so the caller receives "save" with a large timestamp id and never hears anything about 42.

Now take replacement_id 42 with no template_id. The lookup fails again, templateId is -1, and the method returns through finish() without calling setResult. The caller gets the default cancelled result, which looks the same as the user backing out. An entry for 42 in the caller's list would probably stay there, and tapping it again would close the screen in the same way.

The cause is that the id is forgotten once the lookup fails. The fix is to look at it again at that point: a positive id that finds nothing means the record is gone, and any other id means the caller wants a new one. I use id > 0L for this test because -1 is the default for a missing extra, and 0 is what a record holds before it is saved, so a caller may well pass 0 on the way to creating one. A negative id that finds nothing also keeps going to the new-record path, exactly as it does now.

For the outcome I reuse the existing result contract instead of inventing a third action. The caller already has to handle RESULT_OK with "replacement_id" and an "action" of "delete", and that is an accurate description of the state: the record with this id does not exist any more. A new action value such as "missing" would be ignored by any caller that only knows "save" and "delete". It remains to be checked that callers react to "delete" by dropping the entry and do not try to destroy the record a second time, but dropping it is the natural reading.

I also considered keeping the form open and only adding the missing result when no template is given. That would leave the worse half of the problem, because the case with a template is the one that stores an unrelated record. Treating the two cases alike also means that the presence of "template_id" no longer decides what a failed edit looks like.

Three places now need the same result: save, delete and the missing-record path. Save and delete each build the Intent with the same five statements, differing only in the action string. I move those statements into one private function that takes the id and the action, and call it from all three. The extras, their names, RESULT_OK and the order of setResult before finish() are unchanged, so a caller sees the same result from save and delete as today. The delete function keeps calling getModel and destroy as before; only its reporting moves.

In onPostCreate I turn the branches around so that the found record is handled first and returns. The missing-record check comes next, and building a new record is what remains. This lets model be a val and gives the creation path its own variable, instead of reassigning the result of the lookup. The found record is still passed to setModel with edit set to true and with the same condition on savedInstanceState for filling the fields.

Recreation deserves a thought. If the activity is recreated while record 42 is open and the record has been deleted in the meantime, the present code puts an empty model behind fields that still hold the restored text, provided a template was passed. Saving then stores that text as a new record. With the new check the screen closes and reports 42 as deleted, so the text typed so far is lost. I accept that, because the edit was aimed at a record that no longer exists, and silently turning it into a new one is the very confusion I am removing.

I leave one neighbouring case alone. If the record disappears while the screen is open and the user presses save without any recreation, save still passes the model to the dao as it does now. The user has explicitly asked for that text to be stored, so throwing it away there would be a different decision from refusing to open a missing record.

Two comments also need to follow the behaviour. The description at the top of the file says which outcomes the caller can receive, so it should mention that "delete" may arrive without the user pressing anything. The comment on mModel says it is null until onPostCreate runs, which is incomplete: it also stays null when onPostCreate closes the screen. That already happens today when neither extra is usable, and it now happens for a missing record too.

Tests should pin down the split between the two meanings of a null lookup. With replacement_id 42 absent from storage, the result must be RESULT_OK with id 42 and "delete", both with template_id 7 and without it, and nothing new may be stored. With only template_id 7, or with replacement_id 0 and template_id 7, the blank form must still open. With neither extra, the screen must still close without setting a result. An existing record must still open for editing with its target and replacement filled in, and saving it must still return its own id with "save".

@@ -5,7 +5,9 @@
  * setModel. That sets the model and edit flag that the options menu reads to decide whether delete
  * is offered. save checks the fields, copies them into the model through getModel and stores it,
  * while delete destroys that model. Each returns RESULT_OK with the record id and an "action"
- * extra of "save" or "delete".
+ * extra of "save" or "delete". When "replacement_id" names a record that no longer exists, the
+ * screen closes at once and returns the "delete" outcome for that id, so the caller can drop it.
+ * A new record is built only when that extra is missing or holds no positive id.
  */
 package com.soltatec.activity.replacement
 
@@ -24,7 +26,9 @@
 class ReplacementAddEditActivity : AppCompatActivity() {
     private lateinit var v: ActivityReplacementAddEditBinding
     /**
-     * Null until onPostCreate runs; getModel falls back to a fresh record if it is still null.
+     * Null until onPostCreate runs, and still null afterwards when onPostCreate closes the screen
+     * instead of finding or building a record. getModel falls back to a fresh record if it is
+     * still null.
      */
     var mModel: T2bReplacement? = null
     /**
@@ -44,24 +48,31 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // A missing extra yields -1, which goes to the lookup as is; only a null result takes the
-        // new-record path.
+        // savedInstanceState is null only on first creation, so the fields are filled from the
+        // model then and not after a recreation.
+        val showText = savedInstanceState == null
+
+        // A missing extra yields -1, which goes to the lookup as is.
         val id = intent.getLongExtra("replacement_id", -1)
-        var model = T2bReplacement.dao().findById(id)
-        if(model==null){
-            // No existing replacement: create a new one for the given template
-            val templateId = intent.getLongExtra("template_id", -1)
-            // With neither extra usable there is nothing to edit, so the screen closes without
-            // setting a result.
-            if(templateId==-1L) return finish()
-            model = T2bReplacement()
-            model.template_id = templateId
-            // savedInstanceState is null only on first creation, so the fields are filled from the
-            // model then and not after a recreation.
-            setModel(model, false, savedInstanceState == null)
-        }else{
-            setModel(model as T2bReplacement, true, savedInstanceState == null)
+        val model = T2bReplacement.dao().findById(id)
+        if(model!=null){
+            setModel(model as T2bReplacement, true, showText)
+            return
         }
+
+        // A positive id asks for a stored record, so finding nothing means that it was deleted.
+        // The caller is told so, whether or not it also passed a template. The ids -1 (no extra)
+        // and 0 (a record not saved yet) ask for a new record instead.
+        if(id > 0L) return finishWithResult(id, "delete")
+
+        // No replacement was asked for: create a new one for the given template
+        val templateId = intent.getLongExtra("template_id", -1)
+        // With neither extra usable there is nothing to edit, so the screen closes without
+        // setting a result.
+        if(templateId==-1L) return finish()
+        val newModel = T2bReplacement()
+        newModel.template_id = templateId
+        setModel(newModel, false, showText)
     }
 
     fun setModel(m:T2bReplacement, edit:Boolean = false, showText:Boolean = true){
@@ -82,6 +93,18 @@
         m.target = v.txt.text.toString()
         m.replacement = v.txtReplace.text.toString()
         return m;
+    }
+
+    /**
+     * Tells the caller what became of the record with the given id and closes the screen. The
+     * action is "save" or "delete".
+     */
+    private fun finishWithResult(id: Long, action: String){
+        val rintent: Intent = Intent()
+        rintent.putExtra("replacement_id", id)
+        rintent.putExtra("action", action)
+        setResult(RESULT_OK, rintent)
+        finish()
     }
 
     /**
@@ -109,11 +132,7 @@
         }
         val _m = getModel();
         T2bReplacement.dao().save(_m)
-        val rintent: Intent = Intent(); 
-        rintent.putExtra("replacement_id", _m.replacement_id)
-        rintent.putExtra("action", "save")
-        setResult(RESULT_OK, rintent);
-        finish();
+        finishWithResult(_m.replacement_id, "save")
     }
 
     fun delete(){
@@ -122,11 +141,7 @@
         
         T2bReplacement.dao().destroy(_m)
         
-        val rintent: Intent = Intent(); 
-        rintent.putExtra("replacement_id", _m.replacement_id)
-        rintent.putExtra("action", "delete")
-        setResult(RESULT_OK, rintent);
-        finish();
+        finishWithResult(_m.replacement_id, "delete")
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
